Photos taken with the phone held upright are usually stored sideways, with an EXIF tag saying how to turn them. Our decoding of local pictures by path ignores that tag, so the bitmap comes out lying on its side. Saving it as JPEG then drops the tag, and the picture stays sideways for whoever opens it later. Local pictures decoded by path should come back upright, including mirrored ones, with the size limits still honoured. Pictures without orientation information must decode as they do today, and a picture that cannot be turned should still be returned.

decodeScaledBitmap ends by setting inSampleSize and returning whatever BitmapFactory.decodeFile gives. BitmapFactory hands back the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many cameras do not rearrange the pixels when the phone is held upright; they write the sensor's landscape rows and add a tag that tells the viewer how to turn them. So the bitmap that leaves this method is often a portrait photo lying on its side.

On its own that would only be a display nuisance, but saveBitmapToFile makes it permanent. It calls compress with JPEG at quality 100, and a Bitmap carries no EXIF data, so the written file has no orientation tag either. The original file could still be shown correctly by any viewer that reads the tag, whereas the saved copy cannot. The last moment at which the information exists is while the path is still at hand, which is inside the decode.

The callers make this matter. PhotoUploader decodes the photo it is given through decodeScaledBitmap or the path version of decodeBitmap, and ImageUtil decodes through decodeScaledBitmap with the same maximum for both sides. These are probably often camera photos, which are exactly the pictures that carry the tag.

I considered leaving the decode alone and offering a separate method that callers could use to turn the result. That would require every caller to remember it and to keep the path next to the bitmap, and forgetting it would look just like today's behaviour. Copying the tag into the saved JPEG is another option, but saveBitmapToFile receives only a Bitmap and a File and has no idea where the pixels came from. Turning the pixels inside decodeScaledBitmap fixes both path-based entry points at once, since decodeBitmap(String) simply delegates to it with 720, 1280 and 0.

The platform already has what is needed. ExifInterface reads the tag from a path, and a Matrix passed to Bitmap.createBitmap does the turning. I split the work into three small private steps: reading the orientation, translating it into a matrix, and applying the matrix. The translation is where mistakes hide, so it deserves a place of its own where each case can be checked separately.

The tag has eight meaningful values, and handling only the three rotations would leave mirrored pictures wrong. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. Transpose has to send a point x, y to y, x. A quarter turn clockwise sends it to -y, x, and mirroring horizontally afterwards gives y, x, so 90 degrees followed by the flip is right. Transverse works the same way from 270 degrees: the turn gives y, -x and the flip gives -y, -x. The order matters, which is why the flip is applied with postScale.

Take a photo stored as 4000 x 3000 with the tag ORIENTATION_ROTATE_90, decoded through decodeBitmap(path). The largest power-of-two step that still covers 1280 x 720 is 2, because a step of 4 leaves a long side of 1000. Under the present lines the result is a 2000 x 1500 bitmap with the subject lying sideways. Under the new lines the same 2000 x 1500 pixels are decoded and then turned, so the caller receives 1500 x 2000 with the subject upright. The same photo with ORIENTATION_NORMAL gets no matrix and comes back as 2000 x 1500, exactly as before.

The size limits survive the turn. The documented contract measures the requested width and height in either orientation, so swapping the sides of the result cannot push it under the box. The maxSizeKb limit concerns the total ARGB size, and a quarter turn or flip keeps the pixel count. With 720, 1280 and 500 the same photo is reduced to 500 x 375, which is 750000 bytes at four bytes a pixel, and the turned 375 x 500 is still 750000 bytes. The sampling therefore needs no adjustment and can run on the stored dimensions.

What a caller will notice is that width and height are swapped against the stored file for the four values that involve a quarter turn. I state that in the method's comment, because somebody who has read the file's bounds separately could otherwise assume they match. ImageUtil still has to be checked for one thing: if it already turns the bitmap itself after decoding, that step would now be applied twice and has to go along with this change.

Turning needs a second bitmap while the first is still alive. For 2000 x 1500 in ARGB that is about 12 MB on top of the existing 12 MB, so a decode that fits in memory today might not survive the turn. Throwing OutOfMemoryError where a bitmap used to come back would be a worse outcome than a sideways picture. I catch it around createBitmap only, log it through LogUtils and return the bitmap as decoded. A failure in the decode itself still behaves as it does now.

When the turn succeeds, the sideways bitmap is of no further use to anyone, because it never left the method. I recycle it immediately instead of waiting for the collector, which limits the time both copies take up memory. createBitmap may return its source in some cases, so recycling happens only if the result is a different object. I also pass false for filtering: these transformations move whole pixels onto whole pixels, so there is nothing to interpolate.

Reading the tag must never turn a readable picture into a failure. Files without the tag fall back to ORIENTATION_NORMAL through the default of getAttributeInt, and any exception from ExifInterface is logged and treated the same way. ORIENTATION_UNDEFINED and unknown numbers reach the default branch and produce no matrix. The second decode can also return null even though the bounds were readable; today that null goes straight to the caller, and it still does, with a check before the orientation is looked at.

The resource version of decodeBitmap stays out of this, since bundled drawables are not camera photos and have no path. I also leave saveBitmapToFile's behaviour alone and only note beside compress that the JPEG has no orientation tag, so that anyone passing a bitmap from another source knows it must already be upright.

A test should use a small picture with a distinct colour in each corner, stored once for each of the eight orientation values, and assert both the size and the corner colours after decoding. Corner colours matter because a size check alone cannot tell 90 from 270 degrees, or a flip from no change. Beyond that, it should pin down that an untagged file keeps its stored size, that a file that is no picture still gives null, and that a tagged photo with a positive maxSizeKb stays within the limit after turning.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a url reaches an ImageView: a FangImageView goes to ImageLoader2, and other views go
  * to Universal-Image-Loader with the placeholder for loading, empty and failed loads. displayImage
- * and display both route to loadImage. The rest decodes resources and files with sampling, saves
- * bitmaps as JPEG and resolves paths of picked pictures.
+ * and display both route to loadImage. The rest decodes resources, decodes files with sampling and
+ * turns them upright by their EXIF orientation, saves bitmaps as JPEG and resolves paths of picked
+ * pictures.
  */
 package com.zalnelia.app.base.util;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -63,7 +66,7 @@
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
-    /** A local picture shrunk to fit 720 x 1280. */
+    /** A local picture shrunk to fit 720 x 1280 and turned upright, see decodeScaledBitmap. */
     public static Bitmap decodeBitmap(String path) {
         return decodeScaledBitmap(path, 720, 1280, 0);
     }
@@ -72,6 +75,10 @@
      * A local picture decoded with the largest power-of-two step that keeps it at least
      * width x height (either orientation), then, when maxSizeKb > 0, halved further until its
      * ARGB size is below maxSizeKb * 4 kB. Null when the file is no picture.
+     *
+     * The result is turned upright by the EXIF orientation of the file, so after a quarter turn its
+     * width and height are swapped against the stored ones. When there is not enough memory for
+     * turning, the picture is returned as it is stored.
      */
     public static Bitmap decodeScaledBitmap(String path, int width, int height, int maxSizeKb) {
         if (StringUtils2.isEmpty(path)) {
@@ -105,7 +112,81 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Decoding the pixels can fail even though the size was readable.
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation stored in the picture, one of the ExifInterface.ORIENTATION_ values.
+     * A file without the tag, or with unreadable tags, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtils.logError("ImageLoader3", e + "");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transformation that makes a picture of this orientation upright, null when it already is. */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first and mirrored afterwards; the order matters here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+                return null;
+        }
+    }
+
+    /** Turns the bitmap upright and recycles the given one when a new one takes its place. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // Quarter turns and flips map pixel to pixel, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist while turning; a sideways picture is better than none.
+            LogUtils.logError("ImageLoader3", e + "");
+            return bitmap;
+        }
     }
 
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
@@ -117,7 +198,8 @@
             file.getParentFile().mkdirs();
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 100; the result is compress's own success flag.
+            // JPEG at quality 100; the result is compress's own success flag. The file gets no
+            // EXIF orientation, so the bitmap has to be upright already.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             // Any failure to open or write the file is logged and returns false.
